Served plate items cannot show a description line in their tooltip. A ".tooltip" key is already built from the item's description id but never used. Translators should be able to add one or more description lines per meal. Items without such a key should keep today's tooltip.

Today appendHoverText adds at most two lines: Nutrition and Saturation. Those appear only when the stack has a food component and SHOW_NUTRITION_TOOLTIPS is on. After that it builds key from getDescriptionId() plus ".tooltip", does nothing with it, and calls super. So the code already plans a per-item description, but no language entry can ever reach the player.

I want the tooltip to show the translation for key when the loaded language has it. Wrapping Component.translatable(key) with no check would be wrong. Most served plates will have no entry, and a missing translation prints the raw key. The gate is Language.getInstance().has(key), which checks the loaded language and needs only a new import from the game library. Some meal descriptions will be longer than one sensible tooltip line, so I also read numbered keys key.1, key.2 and so on, stopping at the first missing one. A flat counter loop is enough for that, and translators do not need a separate line count.

The new lines go after the nutrition lines and before the super call, so the food values stay first. The lines are gray to set them apart from the aqua and gold values. Edge cases: a numbered key without the base key shows nothing, because the loop runs only inside the base check. A gap such as key.1 and key.3 with no key.2 stops after key.1. A test should pin both of these cases, plus the case with no keys at all, where the tooltip must match today's exactly.

Example: if the description id is d, the language defines d.tooltip and d.tooltip.1 but not d.tooltip.2, and nutrition tooltips are on with nutrition 6 and saturation 7.2. Today the tooltip gets "Nutrition: 6" and "Saturation: 7.2". With the change it also gets two gray lines for d.tooltip and d.tooltip.1 below them. If no d.tooltip entry exists, both versions give only the two nutrition lines.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -141,6 +142,16 @@
 
         String key = stack.getItem().getDescriptionId() + ".tooltip";
 
+        // A description is shown only when the language has the key, so items without one never show
+        // a raw key; further lines read key.1, key.2 and so on up to the first missing one.
+        Language language = Language.getInstance();
+        if (language.has(key)) {
+            tooltipComponents.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            for (int line = 1; language.has(key + "." + line); line++) {
+                tooltipComponents.add(Component.translatable(key + "." + line).withStyle(ChatFormatting.GRAY));
+            }
+        }
+
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
